The education verification form loses what the user has entered when the screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. Only the camera output file survives. Graduation status, school, degree, major and a chosen photo are all gone, and a camera result that arrives after the rebuild lands in an empty form.

A rebuilt screen should show the same choices and the same photo at its proper size, with the review button enabled if the form was complete. What is sent to the server must not change.

The form's state is spread over several places. The values to submit sit in the json field, the path to upload sits in fileSrc, and the readable labels exist only as text in tv1 to tv4. Whether a photo has been picked is not recorded as data at all: check() infers it from the visibility of educationImage. None of this outlives the activity instance.

The class already acknowledges that rebuilding happens. onSaveInstanceState hands file to CameraUtils, and onCreate restores it first so that a camera result can still find its file. But that rescues only one piece. Taking a photo is exactly when the process is most likely to be reclaimed, and the user comes back to a form that has the picture and nothing else.

A concrete case: the user picks 毕业, so json holds graduate with the value 1, then chooses a school with province id 5 and school id 42, then a degree and a major, and rotates the device. Under the present lines the new instance starts with an empty JSONObject. check() finds that graduate is missing and returns, the rows are back to their layout text, and everything must be entered again. With the form restored, json again holds 1, 5 and 42 along with the degree and major, and the four rows get their labels back.

There is a second problem hidden in the camera path. init() posts a runnable that copies the measured size of educationLayout onto educationImage. After a rebuild the platform delivers the activity result before the first layout pass, so the photo branch sets educationLayout to GONE before it has ever been measured. The runnable then reads 0 for width and height and gives the image a 0 by 0 slot. Restoring a photo straight in onCreate would run into the same trap, so saving the values alone is not enough.

I want one object to own what has been entered, so I gather the json, the labels and the photo into a small nested class that can save itself to a Bundle and read itself back. The alternative is to leave the fields as they are and write each one out in onSaveInstanceState. That works, but the labels would have to be read back out of the text views, and the photo would still be known only through a view's visibility. With the data in one place, the views become something I can redraw from it at any time.

The json needs some care. JSONObject is a Map, and when the system parcels a Bundle it writes a Map as a plain map, so a value stored as serializable can come back as a HashMap and fail on the cast. I store the JSON text and parse it again instead. The graduate index and the two school ids are ints and come back as integers; the degree id is probably a number or a string, and either survives the trip.

The labels cannot all be derived from the json. The major is its own label, and the graduation status could be looked up by position, but the school name is never part of the submitted body. Putting the name into json would change what the server receives, which I do not want. So labels go into a separate Bundle under the same keys, with the school name filed under schoolId. I copy that Bundle when saving, because a rebuild within the same process could otherwise leave the old instance and the saved state sharing one object.

For the photo I keep both the Uri and the path. A gallery pick is loaded from its Uri with centerCrop, while a camera picture is loaded from its path without cropping, and the restored screen should look the way it did before. A camera photo therefore stores a null Uri, which also clears any earlier gallery pick. The upload keeps using the path in both cases.

The size problem is solved by ordering. A flag records that the sizing runnable has run, and the method that shows the photo does nothing until then. The runnable sets the flag and calls that method itself. If a camera result arrives early and the placeholder later measures 600 by 300, the image gets 600 by 300 and then appears. When the result arrives on a screen that is already laid out, the flag is set and the photo shows at once, as it does today.

Because the runnable can now start an image load, I also have to consider an instance that is on its way out. Glide refuses to load for a destroyed activity and throws. The photo method therefore also returns when the activity is finishing or being replaced for a configuration change. In either case there is nobody left to look at the picture on that instance.

check() no longer needs to look at a view. It asks whether all five keys are present and whether a photo has been chosen, so it can run during creation, before the photo is on screen, and still give the right answer. It keeps its one-way nature: it enables the button and never disables it. That remains sound because once a key or a photo is set, nothing takes it away again.

The pickers and result branches get shorter as a consequence. Apart from the photo branches, each one records a value together with its label and then redraws the rows. The school branch still stores its two ids only when the name and both ids are present, and the major branch still refreshes when no major comes back. Rows without a label are left alone, so on a first start the layout's own text stays in place.

The submission itself stays as it is: upload first, put the returned value under studentCardPhoto, then send the same body. If the state is saved after an upload has finished, that value is saved along with the rest, which does no harm because the next submission overwrites it before sending. An upload still running during a rebuild belongs to the old instance, and I leave that alone. AuthCenterActivity opens this screen with the value 2, probably the type extra, and nothing about starting it changes.

A test should fill in all five values and a photo, recreate the activity, and check the four labels, the enabled button and the submitted body. A second should deliver a camera result to a freshly rebuilt instance and verify that the image slot has the placeholder's size, not zero. A third should restore a half-filled form and confirm that the button stays disabled until the missing choices are made. It is also worth replacing a gallery pick with a camera photo before recreating, to pin down that the later choice is the one that returns.

@@ -1,9 +1,11 @@
 /*
  * Collects an education verification form (graduation status, school, degree, major and a student
- * card photo) and submits it. Each choice is written into json under a fixed key, and check()
- * enables the review button once all five keys are set and a photo is showing. School and major
- * come back from SearchKeyActivity, and the photo from the camera or gallery, all through
- * onActivityResult. review() uploads the photo first, adds the returned value to json, then sends
+ * card photo) and submits it. The nested Form holds the choices, their labels and the photo, and
+ * is saved and restored with the activity, so a rebuilt screen shows what was already entered.
+ * Each choice is written into its json under a fixed key, and check() enables the review button
+ * once all five keys are set and a photo is chosen. School and major come back from
+ * SearchKeyActivity, and the photo from the camera or gallery, all through onActivityResult.
+ * review() uploads the photo first, adds the returned value to json, then sends
  * the form. The "type" extra picks the exit: 1 hides the back button and logs in again, 2 just
  * finishes.
  */
@@ -62,22 +64,19 @@
      */
     private File file;
     /**
-     * Form body sent by addStudentCred, filled piece by piece by the pickers and onActivityResult.
-     */
-    private JSONObject json = new JSONObject();
+     * Everything entered so far, filled piece by piece by the pickers and onActivityResult. Like
+     * file, it is kept across recreation via onSaveInstanceState.
+     */
+    private final Form form = new Form();
     private final RxPermissions rxPermissions = new RxPermissions(this);
     private RelativeLayout mBack;
     private TextView mTitle;
     private TextView mJump;
     /**
-     * Keys check() needs in json before the submit button can be enabled. studentCardPhoto is
-     * added only at submit time, so it is not listed.
-     */
-    private String[] keys = new String[]{"graduate", "schoolProvinceId", "schoolId", "edu", "major"};
-    /**
-     * Path of the chosen or captured photo that review() uploads.
-     */
-    private String fileSrc;
+     * True once init() has sized the image view. Until then the placeholder must stay visible,
+     * because a hidden placeholder has no measured size to copy.
+     */
+    private boolean photoSlotReady;
     private User user;
 
     @Override
@@ -85,6 +84,8 @@
         super.onCreate(savedInstanceState);
         // Restored first so a camera result delivered after recreation still sees the file.
         file = CameraUtils.restoreFile(savedInstanceState);
+        // The result is then added to the choices made before the activity was rebuilt.
+        form.restore(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_edu_auth);
         ToolUtils.setStatusHeight(findViewById(R.id.show_people_header));
         model = new EduAuthModelView(this);
@@ -102,6 +103,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CameraUtils.saveFile(outState, file);
+        form.save(outState);
     }
 
     private void init() {
@@ -118,8 +120,13 @@
                 params.height = height;
                 dataBinding.educationImage.setLayoutParams(params);
                 dataBinding.educationImage.setAdjustViewBounds(true);
+                // The placeholder may be hidden from here on, so a photo that was restored or
+                // delivered before the first layout pass can be shown now.
+                photoSlotReady = true;
+                showPhoto();
             }
         });
+        showForm();
     }
 
     /**
@@ -227,12 +234,9 @@
                 // Gallery pick (request 3): only the first chosen item is used, and its Uri is
                 // turned into a file path for upload.
                 Uri uri = Matisse.obtainResult(data).get(0);
-                Glide.with(this).load(uri).centerCrop().into(dataBinding.educationImage);
-                fileSrc = CameraUtils.getPath(this, uri);
-
+                form.setPhoto(uri, CameraUtils.getPath(this, uri));
             } else if (requestCode == 1) {
-                Glide.with(this).load(file.getAbsolutePath()).into(dataBinding.educationImage);
-                fileSrc = file.getAbsolutePath();
+                form.setPhoto(null, file.getAbsolutePath());
             } else if (requestCode == 108) {
                 // -10 marks a missing extra; the school is stored only when the name and both ids
                 // are present.
@@ -241,42 +245,73 @@
                 String school = data.getStringExtra("key");
                 if (school != null && schoolProvinceId != -10 && schoolId != -10) {
                     Log.e("TTAT", school + " " + schoolProvinceId + " " + schoolId);
-                    setTextAndColor(dataBinding.tv2, school, Color.parseColor("#444444"));
-                    json.put("schoolProvinceId", schoolProvinceId);
-                    json.put("schoolId", schoolId);
-                    check();
+                    form.chooseSchool(schoolProvinceId, schoolId, school);
+                    showForm();
                 }
                 // School and major results return here so the photo views below are not toggled.
                 return;
             } else if (requestCode == 103) {
                 String major = data.getStringExtra("key");
                 if (major != null) {
-                    setTextAndColor(dataBinding.tv4, major, Color.parseColor("#444444"));
-                    json.put("major", major);
+                    form.choose(Form.MAJOR, major, major);
                 }
-                // Runs even if no major came back, in which case check() stops on the missing key.
-                check();
+                // Runs even if no major came back; the row then keeps what it showed.
+                showForm();
                 return;
             }
-            // Reached only after a photo result (request 1 or 3). It swaps the placeholder for the
-            // image, which check() requires to be visible.
-            dataBinding.educationImage.setVisibility(View.VISIBLE);
-            dataBinding.educationLayout.setVisibility(View.GONE);
+            // Reached only after a photo result (request 1 or 3).
+            showPhoto();
             check();
         }
     }
 
     /**
-     * Returns at the first missing key or while the image is still hidden; otherwise it enables
-     * the button. It has no path that disables the button again.
+     * Writes the chosen labels into their rows and updates the review button. A row without a
+     * choice keeps the text it has from the layout.
+     */
+    private void showForm() {
+        showLabel(dataBinding.tv1, Form.GRADUATE);
+        showLabel(dataBinding.tv2, Form.SCHOOL_ID);
+        showLabel(dataBinding.tv3, Form.EDU);
+        showLabel(dataBinding.tv4, Form.MAJOR);
+        check();
+    }
+
+    private void showLabel(TextView view, String key) {
+        String label = form.getLabel(key);
+        if (label != null) {
+            setTextAndColor(view, label, Color.parseColor("#444444"));
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the chosen photo. Before the image view is sized this does
+     * nothing, and the runnable in init() calls it again afterwards.
+     */
+    private void showPhoto() {
+        if (!photoSlotReady || !form.hasPhoto()) {
+            return;
+        }
+        // Glide throws if a load is started for a destroyed activity, and the runnable in init()
+        // may run that late.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (form.photoUri != null) {
+            Glide.with(this).load(form.photoUri).centerCrop().into(dataBinding.educationImage);
+        } else {
+            Glide.with(this).load(form.photoPath).into(dataBinding.educationImage);
+        }
+        dataBinding.educationImage.setVisibility(View.VISIBLE);
+        dataBinding.educationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the button once the form is complete. It has no path that disables the button
+     * again.
      */
     private void check() {
-        for (String key : keys) {
-            if (!json.containsKey(key)) {
-                return;
-            }
-        }
-        if (dataBinding.educationImage.getVisibility() == View.GONE) {
+        if (!form.isComplete()) {
             return;
         }
         dataBinding.review.setEnabled(true);
@@ -306,9 +341,8 @@
                 public void onClick(String value) {
                     Log.e("TAG", value);
                     int i = list.indexOf(value);
-                    setTextAndColor(dataBinding.tv1, value, Color.parseColor("#444444"));
-                    json.put("graduate", i);
-                    check();
+                    form.choose(Form.GRADUATE, i, value);
+                    showForm();
                     graduatePicker.dismiss();
                 }
             });
@@ -339,12 +373,11 @@
             helper.setListener(new SinglePickerHelper.OnclickListener() {
                 @Override
                 public void onClick(String value) {
-                    setTextAndColor(dataBinding.tv3, value, Color.parseColor("#444444"));
                     int i = list.indexOf(value);
                     // Stores the id at the same position as the label; for example, the third
                     // label maps to edu_id.get(2).
-                    json.put("edu", PickerUtils.edu_id.get(i));
-                    check();
+                    form.choose(Form.EDU, PickerUtils.edu_id.get(i), value);
+                    showForm();
                     eduPicker.dismiss();
                 }
             });
@@ -365,11 +398,11 @@
     public void review() {
         // The upload must finish first, because its returned value becomes studentCardPhoto in the
         // form.
-        XieHouRequestUtils.uploadFileByXieHouOSS(this, fileSrc, 2, null, new Callback() {
+        XieHouRequestUtils.uploadFileByXieHouOSS(this, form.photoPath, 2, null, new Callback() {
             @Override
             public void onData(String data) {
-                json.put("studentCardPhoto", data);
-                XieHouRequestUtils.addStudentCred(EduAuthActivity.this, json, new Callback() {
+                form.json.put("studentCardPhoto", data);
+                XieHouRequestUtils.addStudentCred(EduAuthActivity.this, form.json, new Callback() {
                     @Override
                     public void onData(String data) {
                         ComponentUtils.showToast(EduAuthActivity.this, "上传成功，请等待审核结果");
@@ -382,4 +415,100 @@
             }
         });
     }
+
+    /**
+     * What the user has entered so far. It holds no views, so it can be saved with the activity
+     * and drawn again by showForm() and showPhoto() after a rebuild.
+     */
+    private static class Form {
+
+        static final String GRADUATE = "graduate";
+        static final String SCHOOL_PROVINCE_ID = "schoolProvinceId";
+        static final String SCHOOL_ID = "schoolId";
+        static final String EDU = "edu";
+        static final String MAJOR = "major";
+        /**
+         * Keys needed in json before the form is complete. studentCardPhoto is added only at
+         * submit time, so it is not listed.
+         */
+        private static final String[] KEYS = new String[]{GRADUATE, SCHOOL_PROVINCE_ID, SCHOOL_ID, EDU, MAJOR};
+
+        private static final String STATE_JSON = "eduFormJson";
+        private static final String STATE_LABELS = "eduFormLabels";
+        private static final String STATE_PHOTO_URI = "eduFormPhotoUri";
+        private static final String STATE_PHOTO_PATH = "eduFormPhotoPath";
+
+        /**
+         * Form body sent by addStudentCred.
+         */
+        final JSONObject json = new JSONObject();
+        /**
+         * Row texts by json key. They are kept out of json because the school name is not sent.
+         */
+        private final Bundle labels = new Bundle();
+        /**
+         * Set for a gallery pick only; a camera photo is shown from photoPath.
+         */
+        Uri photoUri;
+        /**
+         * Path of the chosen or captured photo that review() uploads.
+         */
+        String photoPath;
+
+        void choose(String key, Object value, String label) {
+            json.put(key, value);
+            labels.putString(key, label);
+        }
+
+        void chooseSchool(int provinceId, int schoolId, String label) {
+            json.put(SCHOOL_PROVINCE_ID, provinceId);
+            choose(SCHOOL_ID, schoolId, label);
+        }
+
+        void setPhoto(@Nullable Uri uri, String path) {
+            photoUri = uri;
+            photoPath = path;
+        }
+
+        String getLabel(String key) {
+            return labels.getString(key);
+        }
+
+        boolean hasPhoto() {
+            return photoUri != null || photoPath != null;
+        }
+
+        boolean isComplete() {
+            for (String key : KEYS) {
+                if (!json.containsKey(key)) {
+                    return false;
+                }
+            }
+            return hasPhoto();
+        }
+
+        void save(Bundle outState) {
+            // Saved as text, because a Bundle may hand a Map back as a plain HashMap.
+            outState.putString(STATE_JSON, json.toJSONString());
+            outState.putBundle(STATE_LABELS, new Bundle(labels));
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+
+        void restore(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            String body = state.getString(STATE_JSON);
+            if (body != null) {
+                json.putAll(JSONObject.parseObject(body));
+            }
+            Bundle savedLabels = state.getBundle(STATE_LABELS);
+            if (savedLabels != null) {
+                labels.putAll(savedLabels);
+            }
+            photoUri = state.getParcelable(STATE_PHOTO_URI);
+            photoPath = state.getString(STATE_PHOTO_PATH);
+        }
+    }
 }
